The strategy list's paging check stops after one pull up: the first page holds 15 entries and the second brings 2 more. Nothing checks what happens when the user pulls up again at the end of a list whose last page has already arrived. If the app asks for that page again, or keeps asking for more, entries could repeat or the list could grow. A case is wanted that pulls up a second time at the end of 画画猜猜's list and confirms it still holds its 17 entries, with the first and last titles unchanged.

The paging test opens 画画猜猜's detail and waits for its "查看更多". It clicks the looks button, takes the next activity and waits for "画画猜猜新手入门攻略" in news_list_view. It then asserts 15 entries. A pull up with the list at position 14 must bring the count to 17, and a pull down at the top must bring it back to 15. The second page has only 2 entries against the first page's 15, so it is clearly a short, final page. The test never pulls up again after that page, so nothing covers how the list behaves once it has run out.

That is a real gap for a pull-to-load list. Load-more code of this kind usually keeps a page number and a "has more" state. If the page number is not advanced, or the short page does not end paging, a second pull asks again. The same 2 entries then get appended, or the footer keeps loading forever. Both faults would leave the existing test green, because it only checks the list right after the first pull and after the reload.

The new case needs the same path to a loaded 画画猜猜 list that the paging test builds inline. The file already has this pattern in strategies(), which is the shared path for 暗影格斗家. I mirror it with a second static helper, drawGuessStrategies(). It opens the detail, waits for "查看更多", clicks looks, takes the next activity and waits for the first title in news_list_view. The paging test then starts from that helper, and its own 15-entry assertion stays where it is. I considered giving strategies() a game and title parameter instead. But strategies() is a static, package-visible helper that other tests may call without arguments. A separate helper keeps it exactly as it is and keeps the 15-entry check visible in the test.

The new test, strategyListStopsPagingAfterItsLastPage, repeats the first pull exactly as the paging test does: setSelection(14), idle the main looper, drag(pull, -1500). It asserts through waitFor that the count reaches 17. Then it selects position 16, the new last row, idles and drags up by 1500 again. With the gesture drag() builds, that is a DOWN at y = 1000, twenty moves up to y = -500 and an UP there. That is the same gesture that triggered the first page load.

After the second pull nothing new should appear, so an asserted waitFor would be wrong. I follow the pattern the file already uses in the missing-APK test. An unasserted waitFor gives a stray load time to land, here waiting for the count to differ from 17. The hard asserts come afterwards. The count must still be 17. Position 0 must still be "画画猜猜新手入门攻略". Position 16 must still be "画画猜猜第14关通关图解", the same titles the paging test checks, read through AppNewsListData.getTitle().

Take the two possible outcomes. Under a correct list, the second pull asks for a third page. The server probably returns nothing for it, or the app never asks. The waitFor times out, count is 17, and item 16 is "画画猜猜第14关通关图解". Under a list that re-requests the second page, the count becomes 19, the waitFor returns early and assertEquals(17, ...) fails. Under a list that reloads from the first page on a pull up, the count falls to 15 and the same assertion fails. The title checks catch a list that was replaced by the same number of different entries.

One edge to note is the unasserted wait. It costs the full waitFor timeout in the passing case, as the missing-APK test already accepts. Whether the server stand-in answers a third-page request with an empty list or an error still has to be checked. Either way the count should stay 17, and an error toast would not break this test. Each test starts from a fresh server through the @Before method, so the first pull again sees 15 then 17.

The file header lists what the screens are exercised for, and the class comment names the game's strategies as "paged". Both should mention that paging ends after the last page. The header already names strategies() as the shared path, so it should also name the new helper for 画画猜猜.

@@ -1,8 +1,9 @@
 /*
  * Exercises the strategies screens: a game's list opened from its detail, an article with related
- * ones that reload in place, paging by pull gestures, a search that reaches the same articles, and
- * the download buttons when a recorded APK file is missing. strategies() is the shared path from
- * detail to a loaded list, and drag() builds the touch gestures the pull view needs. Each test
+ * ones that reload in place, paging by pull gestures that ends after the last page, a search that
+ * reaches the same articles, and the download buttons when a recorded APK file is missing.
+ * strategies() and drawGuessStrategies() are the shared paths from detail to a loaded list, and
+ * drag() builds the touch gestures the pull view needs. Each test
  * starts from a fresh server, and the one that stops the server does so only after reaching the
  * list.
  */
@@ -40,7 +41,7 @@
 import com.rensavik.androidbox.fragment.AppStrategyFragment;
 import com.rensavik.androidbox.sqlite.DownFileDao;
 
-/** A game's strategies from its detail, paged; an article with its related ones; a searched strategy. */
+/** A game's strategies from its detail, paged to its end; an article with its related ones; a searched strategy. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategiesTest {
 
@@ -130,15 +131,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 300, 1000 + dy, 0));
 	}
 
-	@Test
-	public void strategyListPagesOnPullUpAndReloadsOnPullDown() throws Exception {
+	/** 画画猜猜's strategies list, opened from its detail's 查看更多, its first page loaded. */
+	static Activity drawGuessStrategies() throws Exception {
 		Activity detail = AppDetailTest.openGame(2, "画画猜猜");
 		AppRun.waitText(detail.findViewById(R.id.gonglue_content).getRootView(), "查看更多");
 		detail.findViewById(R.id.looks).performClick();
 		Activity strategy = AppRun.next(detail);
+		AppRun.waitText(strategy.findViewById(R.id.news_list_view), "画画猜猜新手入门攻略");
+		return strategy;
+	}
+
+	@Test
+	public void strategyListPagesOnPullUpAndReloadsOnPullDown() throws Exception {
+		Activity strategy = drawGuessStrategies();
 		final ListView news = (ListView) strategy.findViewById(R.id.news_list_view);
 		View pull = strategy.findViewById(R.id.main_pull_refresh_view);
-		AppRun.waitText(news, "画画猜猜新手入门攻略");
 		// The first page holds 15 entries.
 		assertEquals(15, news.getCount());
 		// pull up at the end: the next 2 follow
@@ -166,6 +173,36 @@
 			}
 		}));
 		assertEquals("画画猜猜新手入门攻略", ((AppNewsListData) news.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
+	public void strategyListStopsPagingAfterItsLastPage() throws Exception {
+		Activity strategy = drawGuessStrategies();
+		final ListView news = (ListView) strategy.findViewById(R.id.news_list_view);
+		View pull = strategy.findViewById(R.id.main_pull_refresh_view);
+		// the first pull up at the end brings the short second page of 2
+		news.setSelection(14);
+		shadowOf(strategy.getMainLooper()).idle();
+		drag(pull, -1500);
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return news.getCount() == 17;
+			}
+		}));
+		// a second pull up at the new end finds no further page
+		news.setSelection(16);
+		shadowOf(strategy.getMainLooper()).idle();
+		drag(pull, -1500);
+		// This wait is not asserted; it gives a stray page time to arrive, and the asserts below
+		// then check that none did and that the entries are the same.
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return news.getCount() != 17;
+			}
+		});
+		assertEquals(17, news.getCount());
+		assertEquals("画画猜猜新手入门攻略", ((AppNewsListData) news.getItemAtPosition(0)).getTitle());
+		assertEquals("画画猜猜第14关通关图解", ((AppNewsListData) news.getItemAtPosition(16)).getTitle());
 	}
 
 	@Test
